The chat bubble arrow takes its color and direction only once, when the view is built from XML. Code that holds an arrow cannot flip it or recolor it afterwards, so a reused message row or an arrow created in code is stuck with what it started with. Let callers change both at any time, before or after layout, see the result at once without a resize, and read back the current color and direction. Callers need public names for the two directions. Any value other than outgoing should still count as incoming, and arrows configured in XML must look as they do today.

The header comment describes the arrow's whole life: color and direction come from XML attributes when they are given, and otherwise from the primary theme color and the outgoing direction. Both end up in private fields, mColor and mType, and nothing in this class offers a way to alter them once the view exists. The two direction constants are private as well, and they are instance fields, so a caller has no name for a direction even if there were somewhere to pass it.

That is a real gap for a chat pointer. Message rows are the kind of view that is usually recycled, and the same row may show a received message now and a sent one later, or move from one bubble color to another. Whether the screens in this program recycle rows that way still has to be checked, but an arrow created in code has the same trouble without any recycling: with no attributes, it gets the default color and the outgoing direction and keeps them.

Recoloring is the easy half. The color that is drawn is the one held by mPaint, and initAttributes hands it over with mPaint.setColor(mColor) at its end. A color setter therefore has to update mColor for the getter, push the same value into the paint, and call invalidate so that onDraw runs again. The path does not depend on the color, so it can stay as it is.

Direction needs more care. onDraw only fills mPath, and the header says that the path is rebuilt on each size change. Assigning mType and calling invalidate would just fill the old triangle again, and it would stay wrong until the view happened to get a different size. So the direction setter has to call updatePath itself before it invalidates. I do not want requestLayout here: the bounds are the same for either direction, and a layout pass that ends in the same size would probably not trigger the rebuild anyway.

Take an arrow of 20 by 10 that starts out outgoing. Following the comment above updatePath, its vertical side is on the right, which gives the corners (0,0), (20,0) and (20,10). Today there is no call that turns it round. With the new method, setArrowType(TYPE_INCOME) stores 1, rebuilds the path with the vertical side on the left, so the corners become (0,0), (20,0) and (0,10), and asks for a redraw. Passing 0xFFFF0000 to setArrowColor makes the same triangle opaque red, and getArrowColor then returns that value.

The existing comment on the constants says that any value other than TYPE_OUTCOME is drawn as incoming. I keep that rule and do not throw on an unknown number, because a layout may already rely on it and the setter should not be stricter than the attribute. A getter makes the loose rule awkward, though: if the attribute held 5, the arrow would be drawn as incoming while the getter answered 5, which matches neither public name. So I fold every value into one of the two before storing it, through a small normalizeType helper used both by the attribute lookup and by the setter. The attribute value 5 is then stored as 1, the drawing is what it is today, and a caller can compare the result with TYPE_INCOME safely.

The constants become public static final and keep their names and their values, 1 and 2. They have to keep the values because updatePath compares TYPE_OUTCOME with an integer that comes from the cmav_type attribute, and the declaration of that attribute probably uses the same numbers. Widening a private member breaks no caller. A boolean outgoing flag would also have worked, but it would add a second vocabulary next to the one that the attribute and the field already share.

Both setters return early when the value is the current one. Binding a row tends to set the same values over and over, and there is no point in rebuilding a path or scheduling a frame for that. The shortcut is safe for the color because the paint is given mColor at the end of initAttributes, so field and paint agree from then on. It is safe for the direction because mType is normalized on every way in, and the comparison is made after the argument has been normalized too.

A setter can also be called before the first layout, and that makes one comment untrue. onDraw says that the path stays empty until the first onSizeChanged. If setArrowType runs earlier, updatePath works with a width and height of 0, so the path holds a few points that all lie at the origin. A filled shape without area puts nothing on the canvas, so the outcome is the same, but the comment has to say it correctly. The first real size then rebuilds the path with the direction stored by then, so an early call is not lost.

The header comment needs the same attention, since it names size changes as the only reason for a rebuild. I do not make the view save its color or direction across recreation: these values belong to the message being shown, and the code that binds the message is the right place to set them again. The setters touch the view, so they belong on the UI thread like any other view call.

A test should lay the view out at 20 by 10, draw it into a bitmap, and look at a pixel near the lower left and one near the lower right corner, before and after switching the direction without a new layout. It should also switch the direction before layout and check the first drawing, change the color and check a filled pixel, and confirm that an odd value such as 5 reads back as TYPE_INCOME. A last case should build the arrow without touching the setters and check that it is still outgoing and in the primary color.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, antialiased triangular pointer for a chat bubble. Color and direction come from
  * XML attributes when they are given, otherwise from the primary theme color and the outgoing
- * direction. The triangle's path is rebuilt on each size change and filled in onDraw.
+ * direction, and both can be changed from code afterwards. The triangle's path is rebuilt on each
+ * size or direction change and filled in onDraw.
  */
 package com.quadevik.presentation.widgets.chat;
 
@@ -20,11 +21,15 @@
 public class ChatMessageArrowView extends View {
 
     /**
-     * Compared with the integer read from the cmav_type attribute; any value other than
-     * TYPE_OUTCOME is drawn as incoming.
+     * Arrow of an incoming message, with its vertical side on the left. Any value other than
+     * TYPE_OUTCOME, from the cmav_type attribute or from code, is treated as this one.
      */
-    private final int TYPE_INCOME = 1;
-    private final int TYPE_OUTCOME = 2;
+    public static final int TYPE_INCOME = 1;
+
+    /**
+     * Arrow of an outgoing message, with its vertical side on the right. This is the default.
+     */
+    public static final int TYPE_OUTCOME = 2;
 
     private Path mPath;
     private Paint mPaint;
@@ -32,6 +37,7 @@
     private int mWidth;
     private int mHeight;
     private int mColor;
+    // Always TYPE_INCOME or TYPE_OUTCOME, see normalizeType.
     private int mType;
 
     public ChatMessageArrowView(Context context) {
@@ -66,7 +72,7 @@
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ChatMessageArrowView, 0, 0);
             try {
                 mColor = arr.getColor(R.styleable.ChatMessageArrowView_cmav_color, mColor);
-                mType = arr.getInt(R.styleable.ChatMessageArrowView_cmav_type, TYPE_OUTCOME);
+                mType = normalizeType(arr.getInt(R.styleable.ChatMessageArrowView_cmav_type, TYPE_OUTCOME));
             } finally {
                 arr.recycle();
             }
@@ -74,6 +80,51 @@
         // The paint was colored in init before the XML color was read, so it has to be colored
         // again here, including when no attributes are given.
         mPaint.setColor(mColor);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_OUTCOME ? TYPE_OUTCOME : TYPE_INCOME;
+    }
+
+    /**
+     * Changes the fill color and redraws the arrow.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setArrowColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return mColor;
+    }
+
+    /**
+     * Changes the direction and redraws the arrow. May be called before the view is laid out.
+     *
+     * @param type TYPE_INCOME or TYPE_OUTCOME; any other value is treated as TYPE_INCOME
+     */
+    public void setArrowType(int type) {
+        int newType = normalizeType(type);
+        if (mType == newType) {
+            return;
+        }
+        mType = newType;
+        // The size stays the same, so onSizeChanged will not rebuild the path for us.
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * @return TYPE_INCOME or TYPE_OUTCOME
+     */
+    public int getArrowType() {
+        return mType;
     }
 
     // Right triangle along the top edge; its vertical side is on the right
@@ -96,7 +147,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path stays empty until the first onSizeChanged, so nothing appears before layout.
+        // Until the first onSizeChanged the path is empty or, after setArrowType, has no area, so
+        // nothing appears before layout.
         canvas.drawPath(mPath, mPaint);
     }
 
